The trip quota check spells out its rules twice, once for person quotas and once for department quotas. This covers how many trip rows count for a travel detail, how a group is checked against its quota, and how the three-state result is decided. The year-and-month key used in the row count is written out a third time. A fix to one copy can easily miss the others, and the two kinds of quota would then disagree silently. Each of these rules should exist once and serve both kinds, with messages, message order and recorded flags unchanged.

The quota check runs in two stages, and both stages are written twice. First each travel detail goes into a person group or a department group, and a trip row count becomes part of the group key. Then each set of groups is walked, a QuotaAmountBO is filled for every group, the control mode validates it, and a flag goes onto the bill. The person and department versions of these steps match almost line for line.

The row count is the most delicate of the copies. It starts at 1, becomes the number of trip rows in `collect` for the detail's expense item if there are any, and is then overridden by the number in `second` for the same item in the detail's year and month if that entry exists. The two branches differ only in where a closing parenthesis sits. The department copy even carries a comment saying it follows the same rule as the person branch, which is a promise the code does nothing to keep.

The string key behind `second` makes this worse. It is built once when the trip rows are grouped and again in each branch when a detail looks itself up, so three places have to agree exactly. If one of them gained a separator or padded the month, the lookup would simply return null. Nothing would fail. The count would fall back to the item total, and the wrong number would reach `validate`.

In the second stage, the loops differ in three things only: which map they walk, which currency parameter they hand to `genQuotaCurrency`, and which field receives the flag. The user or department id comes from the group key through the same getter in both. The choice between `getSelfMsg` and `getOverDesc` is identical, and so is the translation into "0", "1" or "2".

So I want three private static helpers: one for the item-and-month key, one for the row count, and one that checks a map of groups and returns the flag value. The public method then reads as grouping followed by two checks. Its signature stays as it is. The amount-control validator calls `validTripReimQuota` with the bill and its data entities and takes back a list of strings, and that must go on working untouched.

I considered one combined map with a person-or-department marker in the key. That would need a change to ExpItemCurrencyReimerBO, which probably has other users, and it would mix the two kinds in one iteration. At present all person messages come before all department messages, and a single HashMap would lose that. Keeping two maps and calling the same helper twice keeps the order without any extra sorting.

I also considered folding the two branches of the grouping loop into one. They share the shape of the currency choice, but they take the id from different places, the first traveler in one case and `travelquotactldept` in the other, and they read different parameters. A merged version would need several conditionals to save little, so I leave that part alone. The duplication that can do harm is in the count and in the check.

The row count helper can look things up in the opposite order and still give the same answer. Today the item total is assigned first and the monthly number overwrites it when present. The helper asks for the monthly rows first, falls back to the item's rows, and gives 1 when neither exists. Since the monthly entry always wins when it is there, the two orders are equivalent.

Take expense item 5 with method "B" and three trip rows, two of them in November 2024, and a travel detail dated in that November. Under the present lines the count goes from 1 to 3, then the key "5202411" finds two rows and it becomes 2. With the helper, the same key finds the two rows at once and the result is 2. For a detail of the same item in a month with no trip row, the present code stays at 3, and the helper falls back to the three rows and also gives 3. An item that no trip row uses gives 1 both ways.

For the flags, suppose a bill has two person groups, one of them over its quota, and no department group. Today `isHaveEmpQuota` and `isOverEmpQuota` both end up true, so abovequotaemp becomes "1", while abovequotadept becomes "0" because its loop never runs. The shared check returns "1" for the person map after adding the one message, and returns "0" straight away for the empty department map. If a department group did exist and stayed within its quota, both versions would give "2".

The separate "have" flag is no longer needed. It is set on the first pass through the lambda, so it says exactly that the map is not empty, and asking `isEmpty` is the direct form of that. The "over" flag still has to be an AtomicBoolean, because the lambda cannot assign a local variable. I keep the `forEach` and most of the person loop body as they stand, which keeps the iteration order of each map and makes it easy to see that the model is filled in the same sequence.

The timing of the writes deserves care too. Today abovequotaemp is set after the person loop and before the department loop starts. Writing each returned value to its field directly, person first, keeps that sequence, so if the department check throws, the person flag is already on the bill as it is now. The result list is passed into the helper and appended to, rather than built per call and merged, so messages land in the same order. A missing happen date also behaves as before: the year is still read from it without a guard, now inside the key helper.

Some comments have to follow the code. The explanation of the count moves to the helper that owns the rule, with its example. The remark that the traveler goes in as `userOrDeptId` has to say traveler or department, because the loop now serves both. The meaning of "0", "1" and "2" belongs in the description of the shared check, since its return value is what gets stored.

Tests should go through the public method, because the helpers are private and their only purpose is to serve it. I would pin the count that reaches `validate` for the three cases above, once with a person-controlled item and once with a department-controlled one, expecting the same numbers. I would also pin all three flag values on both fields, the preference for a non-empty own message over the standard description, and a bill that exceeds both kinds of quota, where the person message must come first. Such cases should pass before the rewrite as well as after it, which is the best evidence that only the structure has moved.

@@ -139,13 +139,7 @@
                 collect(Collectors.groupingBy(v->{
                     Date date = v.getDate("triphappendate");
                     LocalDate happenDate = ErCommonUtils.getLocalDateFromDate(date);
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder=new StringBuilder();
-                    builder.append(v.getDynamicObject("tripexpenseitem").getPkValue());
-                    builder.append(year);
-                    builder.append(month);
-                    return builder.toString();
+                    return itemMonthKey(v.getDynamicObject("tripexpenseitem").getPkValue(), happenDate);
                 }));
 
         // 分录为明细粒度，所以一条费用明细，就是一个单据项目粒度。
@@ -183,26 +177,8 @@
                 Long travelerId = (Long) travel.getDynamicObjectCollection("trip2travelers").get(0)
                         .get("fbasedataid.id");
 
-                // The count starts at 1. It becomes the number of trip rows with this item, and
-                // for method "B" items it becomes the number of those rows in the same year and
-                // month as this detail. For example, three trip rows for item 5, two of them in
-                // the detail's month under method B, give 2.
-                Integer size = 1;
-                if (travel.getDynamicObject("travelexpenseitem") != null &&
-                        collect.get(travel.getDynamicObject("travelexpenseitem").getPkValue())!=null
-                )
-                    size = collect.get(travel.getDynamicObject("travelexpenseitem").getPkValue()).size();
-
-                if(travel.getDynamicObject("travelexpenseitem")!=null){
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder=new StringBuilder();
-                    builder.append(travel.getDynamicObject("travelexpenseitem").getPkValue());
-                    builder.append(year);
-                    builder.append(month);
-                    if(second.get(builder.toString())!=null)
-                        size = second.get(builder.toString()).size();
-                }
+                // Trip rows that count for this detail, by the rule shared with departments.
+                Integer size = countTripRows(expItemId, happenDate, collect, second);
 
                 // The key also carries the count. Details with equal keys share one list, and each
                 // detail adds one ExpItemAmountBO holding its happen date, amount and currency.
@@ -230,22 +206,8 @@
                 // 额度控制单据部门
                 Long deptId = (Long) travel.getDynamicObject("travelquotactldept").getPkValue();
 
-                // The row count is worked out by the same rule as in the person branch.
-                Integer size = 1;
-                if (travel.getDynamicObject("travelexpenseitem") != null &&
-                    collect.get(travel.getDynamicObject("travelexpenseitem").getPkValue())!=null)
-                    size = collect.get(travel.getDynamicObject("travelexpenseitem").getPkValue()).size();
-
-                if(travel.getDynamicObject("travelexpenseitem")!=null){
-                    int year = happenDate.getYear();
-                    int month = happenDate.getMonth().getValue();
-                    StringBuilder builder=new StringBuilder();
-                    builder.append(travel.getDynamicObject("travelexpenseitem").getPkValue());
-                    builder.append(year);
-                    builder.append(month);
-                    if(second.get(builder.toString())!=null)
-                        size = second.get(builder.toString()).size();
-                }
+                // Trip rows that count for this detail, by the rule shared with persons.
+                Integer size = countTripRows(expItemId, happenDate, collect, second);
 
                 ExpItemCurrencyReimerBO deptKey = new ExpItemCurrencyReimerBO(expItemId,
                         currencyId, deptId, size);
@@ -261,25 +223,44 @@
         List<String> empCltList = SystemParamterUtil.getEmpCltBillList(companyId);
         List<String> deptCltList = SystemParamterUtil.getDeptCltBillList(companyId);
         // ==== 开始校验控制 ====
-        AtomicBoolean isHaveEmpQuota = new AtomicBoolean(false);
-        AtomicBoolean isOverEmpQuota = new AtomicBoolean(false);
+        // Person messages come before department messages, and the list is empty when nothing was
+        // exceeded.
         // 人员额度
-        empExpItemAmount.forEach((expItemCurrencyReimerBO, expItemAmountBOs) -> {
-            // Reaching this lambda means at least one person group exists, which rules out flag
-            // "0" below.
-            isHaveEmpQuota.set(true);
+        dataEntity.set("abovequotaemp", checkQuotaGroups(empExpItemAmount, personCtrlCurrency,
+                quotaCtrlCompanyId, empCltList, deptCltList, currBillId, result));
+        // 部门额度
+        dataEntity.set("abovequotadept", checkQuotaGroups(deptExpItemAmount, deptCtrlCurrency,
+                quotaCtrlCompanyId, empCltList, deptCltList, currBillId, result));
+        return result;
+    }
+
+    /**
+     * Checks every group of one kind, person or department, and adds one message to result for
+     * each group over its quota. Returns the flag to record on the bill: "0" means no quota of
+     * this kind applied, "1" means at least one group was exceeded, and "2" means every group
+     * stayed within quota.
+     */
+    private static String checkQuotaGroups(Map<ExpItemCurrencyReimerBO, List<ExpItemAmountBO>> expItemAmounts,
+            String ctrlCurrency, Long quotaCtrlCompanyId, List<String> empCltList,
+            List<String> deptCltList, Long currBillId, List<String> result) {
+        if (expItemAmounts.isEmpty()) {
+            return "0";
+        }
+        AtomicBoolean isOverQuota = new AtomicBoolean(false);
+        expItemAmounts.forEach((expItemCurrencyReimerBO, expItemAmountBOs) -> {
             QuotaAmountBO quotaAmountBO = new QuotaAmountBO();
             quotaAmountBO.setCompanyId(quotaCtrlCompanyId);
             quotaAmountBO.setEmpCtlBill(empCltList);
             quotaAmountBO.setDeptCtlBill(deptCltList);
             quotaAmountBO.setNotInIds(Lists.newArrayList(currBillId));
             // Each group gets its own model: the control company, both bill-type lists, the
-            // current bill id passed as the id to exclude, and the traveler as userOrDeptId.
+            // current bill id passed as the id to exclude, and the traveler or department as
+            // userOrDeptId.
             quotaAmountBO.setUserOrDeptId(expItemCurrencyReimerBO.getUserOrDeptId());
             // 设置报销的 quotaAmountBO
             QuotaCtrlUtil.genQuotaExpItem(quotaAmountBO, expItemCurrencyReimerBO.getExpItemId());
             // 额度币别
-            QuotaCtrlUtil.genQuotaCurrency(quotaAmountBO, personCtrlCurrency,
+            QuotaCtrlUtil.genQuotaCurrency(quotaAmountBO, ctrlCurrency,
                     expItemCurrencyReimerBO.getCurrencyId(), expItemCurrencyReimerBO.getCurrencyId());
             // 构建校验模式
             QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(quotaAmountBO);
@@ -293,7 +274,7 @@
             // row count goes to validate. An over result adds its own message when that is
             // non-empty, otherwise its standard description.
             if (res.isOver()) {
-                isOverEmpQuota.set(true);
+                isOverQuota.set(true);
                 if (StringUtils.isNotEmpty(res.getSelfMsg())) {
                     result.add(res.getSelfMsg());
                 } else {
@@ -302,64 +283,35 @@
             }
         });
 
-        // "0" means no person quota applied, "1" means at least one group was exceeded, and "2"
-        // means every group stayed within quota.
-        if (!isHaveEmpQuota.get()) {
-            dataEntity.set("abovequotaemp", "0");
-        } else if (isOverEmpQuota.get()) {
-            dataEntity.set("abovequotaemp", "1");
-        } else {
-            dataEntity.set("abovequotaemp", "2");
-        }
-
-        // Separate flags so department results are recorded independently of person results.
-        AtomicBoolean isHaveDeptQuota = new AtomicBoolean(false);
-        AtomicBoolean isOverDeptQuota = new AtomicBoolean(false);
-        // 部门额度
-        deptExpItemAmount.forEach((expItemCurrencyReimerBO, expItemAmountBOs) -> {
-            isHaveDeptQuota.set(true);
-            QuotaAmountBO quotaAmountBO = new QuotaAmountBO();
-
-            quotaAmountBO.setCompanyId(quotaCtrlCompanyId);
-            quotaAmountBO.setEmpCtlBill(empCltList);
-            quotaAmountBO.setDeptCtlBill(deptCltList);
-            quotaAmountBO.setNotInIds(Lists.newArrayList(currBillId));
-            // Same model setup as the person loop, except that the department is userOrDeptId and
-            // the department currency parameter is used.
-            quotaAmountBO.setUserOrDeptId(expItemCurrencyReimerBO.getUserOrDeptId());
-            // 设置报销的 quotaAmountBO
-            QuotaCtrlUtil.genQuotaExpItem(quotaAmountBO, expItemCurrencyReimerBO.getExpItemId());
-            // 额度币别
-            QuotaCtrlUtil.genQuotaCurrency(quotaAmountBO, deptCtrlCurrency,
-                    expItemCurrencyReimerBO.getCurrencyId(), expItemCurrencyReimerBO.getCurrencyId());
-
-            // 构建校验模式
-            QuotaCtrlMode quotaCtrlMode = QuotaCtrlModeFactory.getQuotaCtrlMode(quotaAmountBO);
-            // 获取校验结果
-            ReimburseAmountControlResultBO res =
-                    quotaCtrlMode.validate(expItemAmountBOs, quotaAmountBO, expItemCurrencyReimerBO.getExpItemSize());
-            // An exceeded department quota adds its message after all person messages, using the
-            // same message choice as the person loop.
-            if (res.isOver()) {
-                isOverDeptQuota.set(true);
-                if (StringUtils.isNotEmpty(res.getSelfMsg())) {
-                    result.add(res.getSelfMsg());
-                } else {
-                    result.add(res.getOverDesc());
-                }
-            }
-        });
-
-        // The same three-state flag as for persons, written to abovequotadept.
-        if (!isHaveDeptQuota.get()) {
-            dataEntity.set("abovequotadept", "0");
-        } else if (isOverDeptQuota.get()) {
-            dataEntity.set("abovequotadept", "1");
-        } else {
-            dataEntity.set("abovequotadept", "2");
-        }
-        // Person messages come before department messages, and the list is empty when nothing was
-        // exceeded.
-        return result;
+        return isOverQuota.get() ? "1" : "2";
+    }
+
+    /**
+     * Counts the trip rows that apply to a travel detail. For method "B" items these are the rows
+     * with the item in the same year and month as happenDate. Otherwise, or when that month has
+     * no row, they are all rows with the item. The count is 1 when no trip row has the item. For
+     * example, three trip rows for item 5, two of them in the detail's month under method B,
+     * give 2.
+     */
+    private static Integer countTripRows(Object expItemId, LocalDate happenDate,
+            Map<Object, List<DynamicObject>> tripsByItem,
+            Map<Object, List<DynamicObject>> tripsByItemMonth) {
+        List<DynamicObject> trips = tripsByItemMonth.get(itemMonthKey(expItemId, happenDate));
+        if (trips == null) {
+            trips = tripsByItem.get(expItemId);
+        }
+        return trips == null ? 1 : trips.size();
+    }
+
+    /**
+     * Key of an expense item in one month: item id, year and month joined without separators.
+     * Grouping the trip rows and looking them up must both use it.
+     */
+    private static String itemMonthKey(Object expItemId, LocalDate happenDate) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(expItemId);
+        builder.append(happenDate.getYear());
+        builder.append(happenDate.getMonth().getValue());
+        return builder.toString();
     }
 }
